When the keyboard's current language has no handwriting model, or its tag cannot be parsed, the handwriting panel ends up with no recognizer. The download step then only reports "Model not selected.", so the panel cannot recognise anything. The input service should be able to name a second language to use in that case, so the panel still recognises ink instead of being dead.

Right now setup reads `language` once and passes it to `RecognitionModelId.fromLanguageTag`. Model selection can fail in two ways: the call returns null, or it throws `MlKitException`, which is logged as "Failed to parse language '…'". Either way the code does `break selectModel`, so `modelManager.model` stays null. The download step then turns that into `TasksUtil.withResult("Model not selected.")`, and `DownloadCompleteHandler` gets that outcome. Nothing retries. The input service sets `fp.language = string` straight from whatever the keyboard's language string is, so a locale without a handwriting model leaves a panel that accepts strokes but has no recognizer behind it.

I want an optional second tag that the input service can set next to `language`, such as an "en" tag as a safety net. I considered rewriting `language` itself when selection fails. I rejected that because `language` serves a second purpose: StrokeManager probably reads `hw.language` to pick the hint wording and to decide when to show the drawing view. Changing it would silently alter the hints. So the fallback lives in its own public field, `fallbackLanguage`, and is read only inside the selection block. Like `background` and `strokeColors`, it must be assigned before `setOnKeyboardActionListener`, and its doc comment says so.

Inside `selectModel` I build a small candidate array: the primary tag, plus the fallback only when it is non-null. I loop until a `modelId` comes back. A parse exception on one candidate is logged with that candidate's tag and the loop moves on. When the fallback wins, I log the switch and reassign the local `languageTag`. That way the existing "Model set for language '…'" message reports the tag that was actually used. If both candidates fail, `break selectModel` still leaves the model null, and the "Model not selected." path is unchanged. I extend the comment above the label to describe the order.

Edge cases. With no fallback set, the array holds only `languageTag`, so behaviour is the same as today: one attempt, same log text, same break. If `language` is null, `fromLanguageTag(null)` is still called exactly as before, so whatever it does now it still does. The fallback is never passed as null, because it is only added when it is set. Callers that never touch the new field see no difference.

Example. Take `language = "xx"` and suppose `fromLanguageTag("xx")` returns null. Today the result is model null and the handler receives "Model not selected.". With `fallbackLanguage = "en"`, "xx" still yields null, then "en" is tried. If it maps to a model, a `RecognitionModel` and recognizer are created, the log reads "Model set for language 'en' …", and the download starts for that model. With `language = "en"` and any fallback, the first candidate succeeds and the fallback is never consulted. A test should cover three cases: an unsupported primary with a supported fallback gives a non-null `strokeManager.modelManager.model`; both unsupported gives null; no fallback behaves exactly as today.

@@ -75,6 +75,12 @@
      */
     public String language;
     /**
+     * Optional language tag tried only when {@link #language} does not parse or maps to no
+     * recognition model. Like language, it is read only inside setOnKeyboardActionListener, so
+     * it must be assigned before that call. Hint wording still follows {@link #language}.
+     */
+    public String fallbackLanguage;
+    /**
      * When true, StrokeManager passes recognized text through FontConverter before delivering it;
      * when false the text is delivered unchanged.
      */
@@ -139,16 +145,27 @@
         }
         modelManager.recognizer = null;
         // Any `break selectModel` leaves modelManager.model null, which the download step turns
-        // into a "Model not selected." result.
+        // into a "Model not selected." result. The primary tag is tried first; fallbackLanguage,
+        // when set, is tried only if the primary tag fails to parse or maps to no model.
         selectModel: {
-            RecognitionModelId modelId;
-            try {
-                modelId = RecognitionModelId.fromLanguageTag(languageTag);
-                if (modelId == null) {
-                    break selectModel;
+            RecognitionModelId modelId = null;
+            String[] candidates = fallbackLanguage == null
+                    ? new String[] {languageTag}
+                    : new String[] {languageTag, fallbackLanguage};
+            for (int i = 0; i < candidates.length && modelId == null; i++) {
+                String candidate = candidates[i];
+                try {
+                    modelId = RecognitionModelId.fromLanguageTag(candidate);
+                } catch (MlKitException e) {
+                    Log.e("MLKD.ModelManager", "Failed to parse language '" + candidate + "'");
                 }
-            } catch (MlKitException e) {
-                Log.e("MLKD.ModelManager", "Failed to parse language '" + languageTag + "'");
+                if (modelId != null && i > 0) {
+                    Log.i("MLKD.ModelManager", "No model for language '" + languageTag
+                            + "', falling back to '" + candidate + "'.");
+                    languageTag = candidate;
+                }
+            }
+            if (modelId == null) {
                 break selectModel;
             }
             RecognitionModel model = new RecognitionModel(modelId);
